The shake detector treats every single accelerometer reading above the threshold as a complete shake. A single jolt, such as setting the phone down hard or one sharp flick, can therefore count as a shake. A real shake also produces a stream of such readings, and each of them fires the listener.

Operators should be able to set, through the ad config, how many over-threshold readings must arrive within a time window before a shake counts. When the config does not set these values, behaviour must stay exactly as it is today.

Today onSensorChanged reads the threshold from the config's shakeTime, defaulting to 10, and compares each axis of every accelerometer event against it. If any axis exceeds it and a listener is set, onShakeSuccess fires immediately. Nothing is remembered between events, and the comment says so: every event above the threshold fires the listener again, with no debounce. The only throttling in the program is canTrigger. The SDK manager probably calls it inside the listener, and it gates on a per-second cooldown. That cooldown limits how often an ad is shown. It does not decide whether a shake happened at all, so one bump over the threshold is as good as a deliberate shake.

What I want is a gesture notion. A shake means a number of over-threshold readings arriving close together. The count and the window should both be configurable, because the people tuning shakeTime are the ones who will want to tune this. AdConfig.getInt(key, default) is already how this class reads its threshold, so I read two new optional keys the same way. shakeCount is the number of readings required and defaults to 1. shakeWindow is the span in milliseconds and defaults to 1000. Neither key exists in configs today, so they change no stored format. With a count of 1, every over-threshold reading fires exactly as now, which is the compatibility requirement.

I keep two fields on the singleton: shakeCount, the readings counted so far in the current attempt, and firstShakeTime, when that attempt began. A private registerShake method is called only once an event has passed the threshold test and a listener is set. It returns whether this reading completes a shake. If the required count is 1 or less, it resets and returns true straight away. That means the default path, and any nonsensical zero or negative config, behaves like today. Otherwise it reads the window and takes the current time. It starts a fresh attempt if none is running or the window since firstShakeTime has passed. Then it increments the count, and once the count reaches the requirement it resets and reports success. After a success, the next shake has to build up its own full count. This is the debounce the comment says is missing, and only when it is configured.

I use System.currentTimeMillis() rather than the event's timestamp. The class already measures time with currentTimeMillis in init and canTrigger. SensorEvent.timestamp is in nanoseconds on a different clock, and test code that builds events may leave it at zero. Wall-clock milliseconds are plenty precise for a window of the order of a second.

I considered debouncing inside canTrigger or extending the cooldown instead. canTrigger spaces ads out across seconds via shakeAdCtrl, and callers rely on it: the tests expect true then false on back-to-back calls. Leaving it untouched keeps that contract. I also considered switching to a magnitude-minus-gravity test. That changes what shakeTime means for every existing config, so I leave the threshold test as it is.

start and stop both reset the counters. If the detector is stopped halfway through an attempt, for example two of three readings counted, a later start should not inherit those readings and fire on the very first bump. Reset in start also covers a start that replaces the listener without an intervening stop. The counters live on the singleton like lastTriggerTime. Sensor callbacks registered without a handler arrive on the main looper. start and stop are presumably called there too, so I add no synchronisation.

The comment above the threshold check currently claims that every event above it fires the listener with no debounce. That becomes false once a count is configured. So I reword it to describe a reading over the threshold, and the new method's comment explains the counting and the defaults.

Take two examples. With no new keys set, an event with values {0, 0, 15} exceeds 10 on the Z axis. registerShake sees a required count of 1 and returns true, so onShakeSuccess fires, as it does today. A second such event a millisecond later fires again, also as today. With shakeCount 3 and shakeWindow 1000, readings over the threshold at 0 ms, 200 ms and 400 ms give counts of 1, 2 and 3. Only the third fires, and the count drops back to 0. If instead one reading comes at 0 ms and the next at 1500 ms, the gap exceeds the window. The second reading starts a new attempt with a count of 1 and nothing fires. Today both of those cases would have fired on every reading.

A test should cover several things. It should pin down that, with no config keys, a single over-threshold event fires the listener. It should check that, with shakeCount 3, two events do not fire and a third within the window does. It should check that a reading after the window restarts the count. It should check that stop followed by start discards a partial count. Finally, it should check that the registration check in the jobs test still holds, since start still registers the listener in the same way.

@@ -14,6 +14,10 @@
     private ShakeListener listener;
 
     private long lastTriggerTime = 0;
+
+    private int shakeCount = 0;
+
+    private long firstShakeTime = 0;
 
     private SensorManager sensorManager;
 
@@ -40,6 +44,7 @@
 
     public void start(ShakeListener shakeListener) {
         listener = shakeListener;
+        resetShake();
         // start must follow init. sensorManager is null until then, and this call would throw.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor
                 (Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -48,6 +53,7 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         listener = null;
+        resetShake();
     }
 
     @Override
@@ -58,11 +64,11 @@
             float[] values = event.values;
             // The threshold comes from the config's shakeTime, 10 when it is missing.
             int threshold = AdConfig.getInstance().getInt("shakeTime", 10);
-            // Any single axis beyond the threshold in m/s² counts as a shake. Gravity alone is
-            // about 9.8, so with the default a device at rest stays under it, but every event
-            // above it fires the listener again with no debounce here.
+            // Any single axis beyond the threshold in m/s² counts as one reading over it. Gravity
+            // alone is about 9.8, so with the default a device at rest stays under it. Whether the
+            // reading completes a shake is decided by registerShake.
             if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold) {
-                if (listener != null) {
+                if (listener != null && registerShake()) {
                     listener.onShakeSuccess();
                 }
             }
@@ -76,6 +82,38 @@
     }
 
     /**
+     * Counts one reading over the threshold and reports whether enough of them have come in within
+     * the window to make a shake. The count comes from the config's shakeCount (1 when missing, so
+     * every reading fires as before) and the window in milliseconds from shakeWindow (1000 when
+     * missing). A reading after the window has passed starts a new count, and a completed shake
+     * resets it.
+     */
+    private boolean registerShake() {
+        int required = AdConfig.getInstance().getInt("shakeCount", 1);
+        if (required <= 1) {
+            resetShake();
+            return true;
+        }
+        int window = AdConfig.getInstance().getInt("shakeWindow", 1000);
+        long now = System.currentTimeMillis();
+        if (shakeCount == 0 || now - firstShakeTime > window) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount < required) {
+            return false;
+        }
+        resetShake();
+        return true;
+    }
+
+    private void resetShake() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+    }
+
+    /**
      * The holder idiom creates the single instance lazily on first getInstance, with thread safety
      * coming from class initialization.
      */
